The gripper program and toolbar test checks what changes but rarely what must stay put, and one of its waits has no bound. While an already-activated gripper is re-activated, the test spins in a tight loop with no timeout, so a task that never ends hangs the suite. It never shows that driver 2 is left alone while only gripper 1 is ticked, that Cancel leaves the saved move intact, or that the toolbar switches over when the move is given to the other gripper. Each of those promises should be pinned down, and every hold should be bounded.

The first test re-activates grippers that are already active and then waits for the "Activating..." button to come back. It does this with a bare `while (!activating.isEnabled())` loop that calls `assertEquals("3", ...)` on drivers 9 and 2 on every pass. There is no sleep and no deadline. If the plug-in never re-enables the button, the loop spins at full speed forever and the ordered suite never gets past test one. The idea behind it is sound: the STA values must stay at "3" for the whole task, not just at the end. Only the mechanics are wrong.

I want a general way to say "this must keep holding until that becomes true, and give up after a while." A small private functional interface whose method may throw covers the checks I need. The checks read the driver and the tree, and those calls sit inside methods that already declare `throws Exception`. On top of it I put a `holdUntil(invariant, done, timeoutMillis)` helper. It checks the invariant on every pass, sleeps 10 ms between passes, fails with a message once the deadline passes, and checks the invariant once more after `done` turns true.

Beside it goes `holdFor(invariant, millis)`, which is `holdUntil` with the elapsed time as the end condition. I can't reuse the existing `await` for this. It waits for a condition to become true, but here I need a condition to stay true over a window, and `await` has no notion of that.

With these helpers, the busy loop becomes one `holdUntil` call with a ten-second bound. It keeps the same invariant: both STA values equal "3". It keeps the same end condition, `activating::isEnabled`. Take the case where the button never comes back. Today the test runs forever. With the helper it fails after ten seconds with "the wait didn't end within 10000 ms". If driver 9 drops to "1" mid-task, today's loop fails on `assertEquals`, and the helper fails on its invariant message. The extra check after the end also catches a drop that lands just as the button re-enables, which the old loop could miss.

The robot-off part of the same test has a related gap. After clicking Activate with the robot off, the test sleeps 300 ms and then checks once that no "Activating..." button exists. Anything that appears and disappears inside those 300 ms goes unseen. So does driver 9's STA leaving "0", which the test never rechecks after the click.

I replace that blind sleep with `holdFor` over the same 300 ms. During the window it asserts that STA stays "0" and that no "Activating..." button shows up. I keep the original `isEmpty` assertion after the hold so no check is lost. I also fix the comment, because it talked only about "the sleeps".

The second test unticks box 2 and types 40, 60 and 20. It then awaits driver 9's PRE, SPE and FOR reaching "102", "153" and "51". It never shows that driver 2 ignored the typing, yet that is the point of unticking the box. I record driver 2's three requested values before typing and assert they are unchanged once driver 9 has taken the new ones.

A small `values(gripper, registers...)` helper collects the readings into a list so the comparison is one `assertEquals`. That needs `java.util.ArrayList` imported. I compare requested registers, not POS, because requests change only on a command, while position can still drift from an earlier move.

The same test types 80 and then cancels. Its comment says this "keeps the saved command", but the test only checks that go-to-position becomes enabled. Later it shows that the printed program carries 40.0, 60.0 and 20.0. Right after the cancel, I also assert that row 2 still reads "Move 40% (1)". I assert too that the script still contains the exact `rq_gripper_move(rq_gripper_node_0, 40.0, 60.0, 20.0, True, False)` line asserted after Save. This catches a Cancel that leaks 80 into the node's displayed or generated state, even if the printed program happened to be right.

The toolbar test reads everything from driver 9, because the toolbar follows the gripper chosen for the move. Nothing shows that driver 2 stays still. I record driver 2's PRE, SPE and FOR on entering the tab. At the end I hold that they stay equal for 300 ms, which also catches a late command.

Typing 100 is currently awaited only through the close toggle becoming selected. I add an await that driver 9's PRE reaches "255", the same value the Close button produced. The toggle is then not the only sign that 100 was sent. Under the present lines, a toolbar that selected the toggle but sent nothing would pass. Under the new lines it fails.

The biggest gap is the claim in the class doc that the toolbar acts on the gripper chosen for the move. It is only ever exercised with gripper 1. A toolbar hard-wired to driver 9 would pass every test today.

So I add a fifth ordered test. It goes back to the Program tab and selects "Move 40% (1)". Inserts append, so the move stays at row 2 after the grip check. The test opens the edit action, unticks 1, ticks 2, types the same 40, 60 and 20, and awaits driver 2 reaching "102", "153" and "51". Then it saves.

After Save, the row should read "Move 40% (2)". That follows the "(1)" pattern for the ticked box. The script should carry "False, True" where it carried "True, False". On the toolbar tab, the "0%" toggle and typing 30 are then awaited on driver 2's POS reaching "0" and "77", the same numbers driver 9 gave in test four. Driver 9's requested values, recorded after Save, must hold for 300 ms.

Driver 2 is already activated by test one, so no extra activation step is needed. I update the file header to mention the new test's dependence on the earlier state and row 2, and extend the class doc's user journey to match.

@@ -4,7 +4,8 @@
  * behind. Effects of clicks are read from the driver's values, the program tree rows, the
  * generated script and the printed output, with await used where a change arrives later. Row
  * indexes such as 2 and 4 assume the earlier inserts, so the tests can't run alone or in another
- * order.
+ * order. The last test hands the move at row 2 over to gripper 2 and jogs it from the toolbar, so
+ * it relies on both grippers being active and on the toolbar state the test before it left.
  */
 package com.albevan.gripper.infra.robot.program;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 /**
  * The gripper program nodes and the gripper toolbar, used from the host example's window with the
  * controller and driver stand-ins, in the order a user goes: activate the grippers, program a move,
- * check the grip, then jog from the toolbar (which acts on the gripper chosen for the move).
+ * check the grip, then jog from the toolbar (which acts on the gripper chosen for the move), and
+ * finally give the move to the other gripper and see the toolbar follow it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GripperProgramNodesAndToolbarTest {
@@ -72,11 +75,13 @@
 
         // A robot that doesn't run can't power the grippers, so nothing is activated.
         _user.controller().command("off");
-        // The sleeps give each controller state change time to reach the plug-in before the next
-        // click; with the robot off, no "Activating..." button ever appears.
+        // The sleeps and the hold give each controller state change time to reach the plug-in
+        // before the next click; with the robot off, no "Activating..." button appears and driver
+        // 9's STA stays "0" for the whole of the wait after the click.
         Thread.sleep(300);
         _user.click(_user.button("Activate"));
-        Thread.sleep(300);
+        holdFor(() -> driver(9, "STA").equals("0")
+                && _user.all(AbstractButton.class, button -> "Activating...".equals(button.getText())).isEmpty(), 300);
         assertTrue(_user.all(AbstractButton.class, button -> "Activating...".equals(button.getText())).isEmpty());
         _user.controller().command("run");
         Thread.sleep(300);
@@ -91,12 +96,10 @@
         // Already activated, the grippers are left as they are while the task runs.
         _user.click(_user.button("Activate"));
         AbstractButton activating = _user.button("Activating...");
-        // Polls while the task runs, asserting on each pass that neither STA leaves "3"; the loop
-        // ends when "Activating..." is enabled again.
-        while (!activating.isEnabled()) {
-            assertEquals("3", driver(9, "STA"));
-            assertEquals("3", driver(2, "STA"));
-        }
+        // Polls while the task runs, asserting on each pass and once more at the end that neither
+        // STA leaves "3"; the poll ends when "Activating..." is enabled again, and fails rather
+        // than spins if that takes longer than ten seconds.
+        holdUntil(() -> driver(9, "STA").equals("3") && driver(2, "STA").equals("3"), activating::isEnabled, 10_000);
 
         // With "Reset and activate" chosen, the node row is renamed and Activate first drops
         // driver 9 out of "3" before bringing both back.
@@ -120,12 +123,15 @@
         tick("1", true);
         tick("2", false);
         // Typing into the open frame already reaches the driver: the await sees driver 9's PRE,
-        // SPE and FOR change before Save is clicked.
+        // SPE and FOR change before Save is clicked, while driver 2, whose box is unticked, keeps
+        // the values it had before the typing.
         List<JTextField> fields = editActionFields();
+        List<String> untickedGripper = values(2, "PRE", "SPE", "FOR");
         _user.type(fields.get(0), "40");
         _user.type(fields.get(1), "60");
         _user.type(fields.get(2), "20");
         await(() -> driver(9, "PRE").equals("102") && driver(9, "SPE").equals("153") && driver(9, "FOR").equals("51"));
+        assertEquals(untickedGripper, values(2, "PRE", "SPE", "FOR"));
 
         AbstractButton save = _user.named(AbstractButton.class, "saveButton");
         _user.click(save);
@@ -152,6 +158,10 @@
         // Cancel is taken as the first JButton that shares Save's parent and isn't Save.
         _user.click(_user.all(JButton.class, cancel -> cancel.getParent() == save.getParent() && cancel != save).get(0));
         await(goToPosition::isEnabled);
+        // Cancel leaves the saved command in place: the row and the script still read 40, 60 and
+        // 20, not the 80 typed before the cancel.
+        assertEquals("Move 40% (1)", row(2));
+        assertTrue(_user.script().contains("rq_gripper_move(rq_gripper_node_0, 40.0, 60.0, 20.0, True, False)"));
 
         // With the controller idle, the click only shows "Robot not initialized", and the later
         // check confirms no program was printed.
@@ -215,6 +225,8 @@
         // The toolbar acts on the gripper chosen for the move, so its effects are read from driver
         // 9.
         _user.tab("GripperToolbar");
+        // Driver 2 isn't chosen for the move, so its requested values must not change here.
+        List<String> otherGripper = values(2, "PRE", "SPE", "FOR");
 
         _user.click(_user.named(AbstractButton.class, "closeButton"));
         // Close is awaited through both PRE and OBJ; the "0%" toggle then opens the gripper fully.
@@ -229,6 +241,39 @@
         _user.type(_user.find(JTextField.class, position -> true), "100");
         AbstractButton close = _user.named(AbstractButton.class, "closeButton");
         await(close::isSelected);
+        await(() -> driver(9, "PRE").equals("255"));
+        holdFor(() -> values(2, "PRE", "SPE", "FOR").equals(otherGripper), 300);
+    }
+
+    @Test
+    @Order(5)
+    void toolbarFollowsTheGripperChosenForTheMove() throws Exception {
+        // The move node at row 2 is switched from gripper 1 to gripper 2 and saved with the same
+        // percentages; both grippers are still active from the first test.
+        _user.tab("Program");
+        _user.select("Move 40% (1)");
+        _user.click(_user.named(AbstractButton.class, "editAction"));
+        tick("1", false);
+        tick("2", true);
+        List<JTextField> fields = editActionFields();
+        _user.type(fields.get(0), "40");
+        _user.type(fields.get(1), "60");
+        _user.type(fields.get(2), "20");
+        // With only box 2 ticked, the typing reaches driver 2 the way it reached driver 9 before.
+        await(() -> driver(2, "PRE").equals("102") && driver(2, "SPE").equals("153") && driver(2, "FOR").equals("51"));
+        _user.click(_user.named(AbstractButton.class, "saveButton"));
+
+        assertEquals("Move 40% (2)", row(2));
+        assertTrue(_user.script().contains("rq_gripper_move(rq_gripper_node_0, 40.0, 60.0, 20.0, False, True)"));
+
+        // The toolbar now moves driver 2 and leaves driver 9's requested values where they were.
+        List<String> firstGripper = values(9, "PRE", "SPE", "FOR");
+        _user.tab("GripperToolbar");
+        _user.click(_user.find(JToggleButton.class, open -> "0%".equals(open.getText())));
+        await(() -> driver(2, "POS").equals("0"));
+        _user.type(_user.find(JTextField.class, position -> true), "30");
+        await(() -> driver(2, "POS").equals("77"));
+        holdFor(() -> values(9, "PRE", "SPE", "FOR").equals(firstGripper), 300);
     }
 
     /**
@@ -261,4 +306,40 @@
         // screen.
         return _user.all(JTextField.class, field -> SwingUtilities.isDescendingFrom(field, frame));
     }
+
+    /** A condition read from the host, which may throw like the driver and the tree do. */
+    @FunctionalInterface
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asserts on every pass, and once more at the end, that the invariant holds until done turns
+     * true; fails if done doesn't turn true within timeoutMillis, so a task that never ends can't
+     * hang the run.
+     */
+    private static void holdUntil(Check invariant, Check done, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.holds()) {
+            assertTrue(invariant.holds(), "the held condition broke before the wait ended");
+            assertTrue(System.currentTimeMillis() < deadline, "the wait didn't end within " + timeoutMillis + " ms");
+            Thread.sleep(10);
+        }
+        assertTrue(invariant.holds(), "the held condition broke as the wait ended");
+    }
+
+    /** Asserts on every pass that the invariant holds for the whole of millis. */
+    private static void holdFor(Check invariant, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        holdUntil(invariant, () -> System.currentTimeMillis() >= end, millis + 1000);
+    }
+
+    /** A driver's values for the given registers, in that order, to compare before and after. */
+    private static List<String> values(int gripper, String... registers) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String register : registers) {
+            values.add(driver(gripper, register));
+        }
+        return values;
+    }
 }
